When a snapshot response carries a nextAction the screen does not recognise, the loading spinner never goes away and the user is stuck on a blocked screen. If the response has no nextAction entry at all, reading it crashes on the UI thread. A server message with no Details text also crashes, and a blank one shows an empty dialog. Every complete response should end in a dismissable dialog. For an unknown or missing action, that dialog should show the server's Details text when present and a generic "unable to load" message otherwise.

Once the map has more than two entries, onPostExecute reads the nextAction entry by calling toString() on whatever the map returns. It then compares the text against three resource strings: transactions, login failure and server message. The comment above that read says it plainly: any other value falls through every branch and leaves the spinner showing. Each of the three handled branches dismisses snapshot.progressDialog. There is no closing else after the message branch, so an unexpected value leaves the progress dialog on screen with nothing to close it.

There is a second failure at the same spot. When the map has three or more entries but no nextAction key, get returns null and toString() throws a NullPointerException. This happens in onPostExecute, on the UI thread, not inside fetchSnapshot, where a NullPointerException would have been turned into status 1. So a response with no action crashes the activity instead of showing dialog 3.

The message branch has the same weakness in smaller form. It sets the dialog text to the Details entry via toString().trim(). A missing Details key crashes, and a Details value of only whitespace produces a dialog with no message. Both are the same gap: a complete response that the screen cannot explain to the user.

The outcome I want is that every path through the nextAction handling dismisses the spinner and shows a dialog with an Ok button. For the server-message case and for any unrecognised action, the dialog shows the trimmed Details text if there is some, and a fixed generic sentence if there is not. I choose the generic text "Unable to load the snapshot. Please try again later.", held in a private static final constant so both branches share it.

I could instead reuse showDialog(1) or showDialog(3) for the unknown case, as the size and status checks do. Those dialogs are defined in the activity, and I do not know their wording. More importantly, an unknown action from the server often comes with a Details explanation, and dropping it would throw away the most useful thing the response says. The message branch already builds a dialog from Details through snapshot.dialogBuilder with SnapshotMessageBackListener on the Ok button. Treating an unknown action as "a message we did not label" reuses that existing flow, which probably returns the user to the previous screen. So the new else branch mirrors the message branch exactly, apart from where the text comes from.

To avoid repeating the null and blank checks, I add a small private helper in the task that takes a fallback string. It looks up R.string.Details in snapshot.snapshotData and returns the fallback when the value is null or trims to an empty string; otherwise it returns the trimmed text. Only an exactly blank value after trimming counts as empty. Padded text is still shown, trimmed, which is what the message branch shows today. For nextAction itself, I read the map value into an Object first and fall back to an empty string when it is null. An empty nextAction matches none of the three resource strings, so it lands in the new else branch. The transactions and login-failure branches are untouched, so their behaviour and order of checks stay as they are.

Two examples make the difference concrete. Take a response map with Balance, AvaBalance and a nextAction of "Maintenance" plus Details of " Service unavailable ". Today none of the three equalsIgnoreCase checks match, nothing is dismissed, and the spinner stays up indefinitely. With the new lines, the else branch dismisses the spinner and shows "Service unavailable" with an Ok button. Now take a map of three entries with no nextAction key. Today toString() on null throws in onPostExecute. With the new lines, nextAction becomes "", the else branch runs, Details is missing, and the dialog reads "Unable to load the snapshot. Please try again later."

For the message branch, a Details value of "   " currently gives a blank dialog, and it will now give the generic sentence. A Details of "Password expired" behaves exactly as before. Maps of size zero, one or two, a null map, and statuses 1 and 2 never reach this code, so their dialogs 1, 3 and 2 are unchanged. The spinner's dismiss listener still runs on every dismiss, including the new one, just as it does for the existing branches.

Two comments become false and need mending. The comment above the nextAction read, which says unknown values leave the spinner showing, must describe the new fallback. The class header, which summarises onPostExecute, should mention that an unrecognised or missing action also ends in a dialog. The message branch comment also gains a clause about the generic text.

A test should pin down four things. An unknown nextAction with non-blank Details dismisses the progress dialog and shows the trimmed Details. An unknown nextAction with no Details shows the generic constant. A map of size three lacking nextAction no longer throws. A message action with blank Details shows the generic text while a non-blank one is unchanged. It should also confirm that the transactions path still splits rows and dismisses the spinner once, so the new branch does not disturb the existing ones.

@@ -3,7 +3,8 @@
  * built with. onPreExecute shows a spinner, and doInBackground calls fetchSnapshot to fill
  * snapshot.snapshotData, turning exceptions into a status code. onPostExecute reads that status
  * and the map's nextAction entry, then either fills the balance, funds and transaction views or
- * shows a dialog. The task reads and writes many activity fields directly, including
+ * shows a dialog. An unrecognised or missing nextAction also dismisses the spinner and shows a
+ * dialog. The task reads and writes many activity fields directly, including
  * progressDialog, rowCount, withdrawals and deposits.
  */
 package com.quararo.accounts;
@@ -29,10 +30,26 @@
 {  
 	final Mobile_Snapshot snapshot;  
 	
+	// Shown when the response gives no usable Details text to explain itself.
+	private static final String UNKNOWN_RESPONSE_MESSAGE = "Unable to load the snapshot. Please try again later.";
+	
 	public MobileSnapshotLoadTask(Mobile_Snapshot snapshot)
 	{
 		this.snapshot = snapshot;
 	}  
+	
+	// Returns the trimmed Details text from the response, or the fallback when Details is
+	// missing or blank.
+	private String detailsText(String fallback)
+	{
+		Object details = snapshot.snapshotData.get(snapshot.getString(R.string.Details));
+		if(details == null)
+			return fallback;
+		String text = details.toString().trim();
+		if(text.equalsIgnoreCase(""))
+			return fallback;
+		return text;
+	}
 	
 	// Returns 0 on success, 1 on missing data, 2 on network or parse errors
 	private Integer fetchSnapshot()
@@ -94,9 +111,10 @@
 				else if(snapshot.snapshotData.size()>2) 
 				{
 					// Three nextAction values are handled: transactions, login failure and server
-					// message. Any other value falls through every branch and leaves the spinner
-					// showing.
-					String nextAction = snapshot.snapshotData.get(snapshot.getString(R.string.nextAction)).toString();
+					// message. Any other value, or a missing one, dismisses the spinner and shows
+					// the Details text or a generic message.
+					Object nextActionValue = snapshot.snapshotData.get(snapshot.getString(R.string.nextAction));
+					String nextAction = nextActionValue != null ? nextActionValue.toString() : "";
 
 					if(nextAction.equalsIgnoreCase(snapshot.getString(R.string.mSnapTransactions)))
 					{
@@ -186,8 +204,17 @@
 					else if(nextAction.equalsIgnoreCase(snapshot.getString(R.string.Message)))
 					{
 						snapshot.progressDialog.dismiss();
-						// The trimmed Details text from the response becomes the dialog message.
-						snapshot.dialogBuilder.setMessage(snapshot.snapshotData.get(snapshot.getString(R.string.Details)).toString().trim());
+						// The trimmed Details text from the response becomes the dialog message,
+						// or the generic text when Details is missing or blank.
+						snapshot.dialogBuilder.setMessage(detailsText(UNKNOWN_RESPONSE_MESSAGE));
+						snapshot.dialogBuilder.setPositiveButton("Ok", new SnapshotMessageBackListener(this)).show();
+					}
+					else
+					{
+						// Unrecognised or missing nextAction: treat it like a server message so the
+						// spinner never stays up.
+						snapshot.progressDialog.dismiss();
+						snapshot.dialogBuilder.setMessage(detailsText(UNKNOWN_RESPONSE_MESSAGE));
 						snapshot.dialogBuilder.setPositiveButton("Ok", new SnapshotMessageBackListener(this)).show();
 					}
 				}
